The worker's field-building code repeats itself. Copying an area's four vertices is written out once for text areas and again for business card components. Turning text lines into line subfields, with the "only when there is more than one line" rule, also appears twice. On top of that, stopping and invalidating the service each carry an identical merger teardown. Each rule should live in one place, so that a change to vertex copying, line subfields or merger teardown cannot drift between copies. The callback must receive exactly the same fields, quadrangles and subfields as it does today.

The worker loop turns each merged text area into a DataField, and right at the top of the per-area loop it builds a fresh array of QUADRANGLE_SIZE points. It fills the array by wrapping each area.getQuadrangleVertex(i) in a new Point, so receivers of the callback own their vertices. The business card branch does the same thing again for every component. It uses a nested loop with the same shape and its own compPoints array, and the whitespace differs only slightly. Both loops have one intent: give each field its own copy of the quadrangle.

The business card branch also has a second pair of twins. For a component it reads compTextLines and pre-sizes compSubfields when there is more than one line, otherwise leaving it null. It then loops over the lines, turning each line's rectangle into a quad with RecognitionCoreAPI.rectToQuad and building a DataField with null id and name. For an area without components it does the same with textLines and subFields. The only differences are the counter names, indCompLine versus indTextLine. The comment explaining why line rectangles become quadrangles sits in just one of the two copies.

The subFields array is sized by a nested conditional expression. It takes the component count when there are components, the line count when there are several lines, and null otherwise. The two if branches below then fill it. So the "more than one line" rule is written four times in this branch: twice in the sizing expressions and twice in the branch conditions. If a maintainer changed the single-line optimisation in one spot and missed another, the array size and the fill loop could disagree. That would mean an ArrayIndexOutOfBounds or a half-null array handed to the callback.

Outside the worker, doOnStop and doInvalidate each carry the same four-line teardown: if merger is not null, close it and set it to null. The comment in doInvalidate even says it is the same teardown as on stop. This duplication is small, but it concerns shared service state. The merger field's own documentation describes it as set back to null by both methods, so having one definition of that teardown keeps the two paths honest.

My plan is three private helpers. copyQuadrangle takes a MocrTextAreaOnPhoto and returns a new Point array of QUADRANGLE_SIZE copied vertices. It is used for the area's points and for each component's compPoints, and it works for both because components are of the same type. createLineSubfields takes a Collection of MocrTextLine and returns null when the collection has one line or fewer. Otherwise it returns one DataField per line with null id and name, the line text and rectToQuad of the line rectangle. closeMerger on the service holds the teardown, and doOnStop and doInvalidate call it.

With createLineSubfields returning null for the single-line case, the sizing expression can go. The business card branch becomes a plain if on components.isEmpty(). With components, subFields is sized to components.size(), and each component gets copyQuadrangle, its NamedId from getBcrComponentIdName, and createLineSubfields of its own lines. Without components, subFields is simply createLineSubfields of the area's lines. The separate textLines local is no longer needed, because the area's lines are read only in the branch that uses them. Java's definite assignment still holds, since subFields is assigned on both paths before the fields.add that follows.

I consider folding the component case into a generic recursive builder, but components and areas produce different things. Areas get ids from getBcrDataFieldIdName, components from getBcrComponentIdName, and components never have components of their own in this code. A recursive helper would hide that asymmetry rather than remove duplication. Two small helpers that each do one job keep the branch readable and match how the rest of the worker is built from short private methods such as normalizeText and copySchemeWithIdName.

I also think about leaving the vertex copy inline and only merging the line code. But the two copy loops are the most visibly duplicated lines in the method. One of them carries the comment about receivers getting their own Point instances, and that reasoning belongs next to the code that does it, so it moves into the helper's documentation. The rectToQuad comment moves the same way. The remark at the area loop shrinks to a one-line note that each area gets its own copy.

Behaviour must not move. For an area with no components and a single text line, the old code sized subFields with the nested conditional. Components were empty and the line count was 1, which is not greater than 1, so subFields was null and no loop ran. The new code calls createLineSubfields with that one-line collection, which returns null, so the field still reaches fields.add with null subfields. For an area with two components, where the first has three lines and the second has one, the old code built a two-slot array. The first slot got a three-element compSubfields, each element carrying rectToQuad of its line. The second got null compSubfields. The new code produces the same two slots with the same contents, in the same order.

The order of getter calls shifts a little. Before, area.getTextLines() was read even when components existed. Now it is read only when there are none. For each component, the quadrangle is still copied before its ids are looked up. These are read accessors on layout objects and probably have no side effects, so skipping an unused read should not matter. It is the one place where the new flow is not a literal transplant.

For closeMerger, the calls stay where the teardown was, in the same position and without any added locking. doOnStop and doInvalidate keep the same locking with respect to the merger reference, exactly as before. Making the teardown thread-safe is a separate question, and this refactor should not quietly change it. After either call, merger is null, and the worker's double-checked creation builds a fresh one on the next frame, as the existing comments describe.

Nothing a caller sees changes. The constructor, the exceptions, the profile builder and the callback payloads are untouched. The EngineImpl call site constructing the service and catching BadSchemeException is unaffected, since no constructor or exception type is touched. The comments that mention "single line fields" and the business card nesting rules stay true. The outer business card comment says a component gets line subfields only with more than one line, and an area without components gets one subfield per line only with several lines. Both rules now live in createLineSubfields.

A test should fix the business card mapping at the boundaries. It should cover an area with zero or one line and no components (null subfields), an area with two lines and no components (two subfields with rectToQuad quadrangles), and an area with components of mixed line counts (nested subfields only where a component has several lines). It should also check that each returned Point is a distinct instance from the vertex the area handed out. Another test should run stop and invalidate and confirm the merger is closed once and rebuilt on the next frame.

The result is a shorter business card branch with one sizing rule. There is a single definition of vertex copying shared by area and component quadrangles, and one merger teardown used by both lifecycle hooks. None of this changes what the callback receives.

@@ -227,14 +227,8 @@
 							int index = 0;
 							for (MocrTextAreaOnPhoto area : outResult.getTextAreas())
 							{
-								// Vertices are copied into new Point objects, so receivers of the
-								// callback get their own instances.
-								Point[] points = new Point[QUADRANGLE_SIZE];
-								for (int i = 0; i < QUADRANGLE_SIZE; i++)
-								{
-									Point p = area.getQuadrangleVertex(i);
-									points[i] = new Point(p); 
-								}
+								// Each area gets its own copy of the vertices.
+								Point[] points = copyQuadrangle(area);
 								// dt comes from the merger result and selects how areas map to
 								// fields; the scheme is built once, on the first area that needs
 								// it.
@@ -280,60 +274,22 @@
 									DataCaptureUtils.NamedId ids = DataCaptureUtils.getBcrDataFieldIdName(area.getDataCaptureFieldTag());
 									Collection<MocrTextAreaOnPhoto> components = area.getComponents();
 
-									Collection<MocrTextLine> textLines = area.getTextLines();
-
-									IDataCaptureService.DataField[] subFields =(!components.isEmpty())
-											? new IDataCaptureService.DataField[components.size()]
-											: (textLines.size() > 1)
-													? new IDataCaptureService.DataField[textLines.size()]
-													: null; // Optimize memory for single line fields
-
+									IDataCaptureService.DataField[] subFields;
 									if (!components.isEmpty())
 									{
+										subFields = new IDataCaptureService.DataField[components.size()];
 										int indComp = 0;
 										for (MocrTextAreaOnPhoto component : components)
 										{
-											Point[] compPoints = new Point[QUADRANGLE_SIZE];
-											for (int i = 0; i < QUADRANGLE_SIZE; i++)
-											{	
-												Point p = component.getQuadrangleVertex(i);
-												compPoints[i] = new Point(p); 
-											}										
-												
+											Point[] compPoints = copyQuadrangle(component);
 											DataCaptureUtils.NamedId compIds = DataCaptureUtils.getBcrComponentIdName(component.getDataCaptureFieldTag());
-											Collection<MocrTextLine> compTextLines = component.getTextLines();
-											IDataCaptureService.DataField[] compSubfields = (compTextLines.size() > 1)
-													? new IDataCaptureService.DataField[compTextLines.size()]
-													: null; // Optimize memory for single line fields
-
-											if (compTextLines.size() > 1)
-											{
-												int indCompLine = 0;
-												for (MocrTextLine line : compTextLines)
-												{
-													String text = line.getText();
-													// Line rectangles become four-point quadrangles to
-													// match the shape of area vertices.
-													Point[] linePoints = RecognitionCoreAPI.rectToQuad(line.getRect());
-													compSubfields[indCompLine++] = new IDataCaptureService.DataField
-														(null, null, text, linePoints, null);
-												}
-											}
+											IDataCaptureService.DataField[] compSubfields = createLineSubfields(component.getTextLines());
 											subFields[indComp++] = new IDataCaptureService.DataField
 													(compIds.Id, compIds.Name, component.getText(), compPoints, compSubfields);
 										}
 									}
-									else if (textLines.size() > 1)
-									{
-										int indTextLine = 0;
-										for (MocrTextLine line : textLines)
-										{
-											String text = line.getText();
-											Point[] linePoints = RecognitionCoreAPI.rectToQuad(line.getRect());
-											subFields[indTextLine++] = new IDataCaptureService.DataField
-												(null, null, text, linePoints, null);
-										}
-									}
+									else
+										subFields = createLineSubfields(area.getTextLines());
 
 									fields.add(new IDataCaptureService.DataField(ids.Id, ids.Name, area.getText(), points, subFields));
 								}
@@ -470,6 +426,18 @@
 			}
 			return mocrImageRegion;
 		}
+
+		/**
+		 * Copies the vertices of an area into new Point objects, so receivers of the callback get
+		 * their own instances.
+		 */
+		private Point[] copyQuadrangle(@NonNull MocrTextAreaOnPhoto area)
+		{
+			Point[] points = new Point[QUADRANGLE_SIZE];
+			for (int i = 0; i < QUADRANGLE_SIZE; i++)
+				points[i] = new Point(area.getQuadrangleVertex(i));
+			return points;
+		}
 		
 		/**
 		 * Keeps the field list of the listed scheme but reports it under this service's scheme id
@@ -498,6 +466,26 @@
 			if (Objects.equals(fieldId, "DateOfBirth"))
 				text = text.replaceAll(" ", "");
 			return text;
+		}
+
+		/**
+		 * Builds one subfield per text line, without id or name; line rectangles become four-point
+		 * quadrangles to match the shape of area vertices. Returns null when there is at most one
+		 * line, to optimize memory for single line fields.
+		 */
+		private IDataCaptureService.DataField[] createLineSubfields(@NonNull Collection<MocrTextLine> textLines)
+		{
+			if (textLines.size() <= 1)
+				return null;
+
+			IDataCaptureService.DataField[] subFields = new IDataCaptureService.DataField[textLines.size()];
+			int indLine = 0;
+			for (MocrTextLine line : textLines)
+			{
+				Point[] linePoints = RecognitionCoreAPI.rectToQuad(line.getRect());
+				subFields[indLine++] = new IDataCaptureService.DataField(null, null, line.getText(), linePoints, null);
+			}
+			return subFields;
 		}
 
 		private void postOnProcessed(final DataCapture.DataScheme dataScheme,
@@ -670,11 +658,7 @@
 	protected void doOnStop()
 	{
 		// Closing and nulling the merger makes the next frame build a fresh one.
-		if (merger != null)
-		{
-			merger.close();
-			merger = null;
-		}
+		closeMerger();
 	}
 
 	@Override
@@ -682,6 +666,15 @@
 	{
 		// Same teardown as on stop, so a merger built with old settings is not reused after
 		// invalidation.
+		closeMerger();
+	}
+
+	/**
+	 * Closes the merger, if any, and sets it back to null; stop and invalidate share this
+	 * teardown.
+	 */
+	private void closeMerger()
+	{
 		if (merger != null)
 		{
 			merger.close();
